The app search on the schedule page and the app detox page only finds a name that contains the typed text exactly as entered, apart from case. A trailing space, words in another order or a missing accent makes the wanted app disappear, and results are never ordered by how well they fit.

Search on both pages should ignore stray spaces and accents, and should accept the typed words in any order. Names that begin with the typed text should come first, then names where every typed word begins a word, then the rest. Blank text should still show every named app in its usual order.

Kinds 1 and 21 both carry an app search. Each takes the query from argument, reads the app list from the state it receives, and loops over the items. Items without an appName are skipped, and the rest are kept when the lowercased name contains the lowercased query. The resulting list then goes to the view model through ListStateLambda, with 6 for the schedule state and 13 for the detox state.

The whole decision rests on one contains call over the raw query. That call treats the query as a single unbroken string, so every character in it counts, including spaces the user did not mean. Phone keyboards often append a space after a suggested word. If the query is "calendar " with that trailing space and the app is called "Calendar", the present test asks whether "calendar" contains "calendar ", which is false, and the app vanishes from the list.

Word order and accents fail for the same reason. The query "editor photo" does not find "Photo Editor", because that exact sequence does not occur in the name. The query "cafe" does not find "Café Radio", because Locale.ROOT lowercasing folds case but leaves é as it is. In both cases the user has typed something reasonable and gets an empty list.

The order of the results is the other gap. Matches are appended in the order of the app list, so a weak match can sit above the obvious one. Take the query "map" and a list of "Bitmap Viewer", "City Maps" and "Maps". The present loop keeps all three in that order, so the app whose name starts with the query comes last.

I want to split the query on whitespace and require every word to occur somewhere in the name. Dropping empty pieces deals with leading, trailing and doubled spaces at once. Simply trimming the query would fix only the trailing space and leave the word order problem. Before accents are considered, splitting never loses a result that the contiguous test finds: if a name contains the full query, it also contains each of its words.

For accents, I lowercase with Locale.ROOT as today, then decompose with java.text.Normalizer in NFD form and remove the combining diacritical marks. The same folding applies to the query and to the name, so "cafe" and "café" both find "Café Radio". I limit the removal to the combining diacritical marks block rather than all nonspacing marks, because the wider category includes vowel signs in several scripts, and removing those would blur different words together. Letters such as ø or ł have no canonical decomposition, so they stay distinct, and I accept that limit.

Lowercasing has to come before the decomposition. Under Locale.ROOT, the capital dotted İ becomes an i followed by a combining dot, and the later step removes that dot. The query "istanbul" therefore finds "İstanbul", which the present comparison misses because the dot sits between the i and the s.

Ranking needs only three levels. A name that starts with the whole cleaned query is best, a name in which each query word starts a word comes next, and any other match is last. With the "map" example, "Maps" gets rank 0, "City Maps" gets rank 1 because a space precedes its match, and "Bitmap Viewer" gets rank 2 because the letter t precedes its only match. The list becomes "Maps", "City Maps", "Bitmap Viewer".

To test for a word start, I look at each occurrence of the query word and check whether the character before it is a letter or digit. It is not enough to check the first occurrence, since a name like "Bitmap Maps" has its first "map" inside a word and a proper one later. Splitting the name into words would also work, but it would need its own rule for punctuation and would handle a query word such as "c++" badly. Looking at the preceding character avoids both problems.

I collect matches into one list per rank and join the lists afterwards, instead of sorting. This computes each rank once and keeps the app list's own order inside a rank, so apps that match equally well do not jump around. An empty or blank query produces no words and an empty phrase. Every name then passes the test and starts with the phrase, so all named apps land in rank 0 in their given order, with no special case. Today a query of one space keeps only names that contain a space, so that result does change, and for the better.

The two loops are identical today, and the rules are now too detailed to keep twice. I put them in one small private type in the same file, built from the query text and asked to filter a list. Both branches keep their own casts, their own state types and their own number for ListStateLambda. A null app list still sends an empty list to the view model, as filtered.orEmpty() does now. The comment in kind 1 speaks of a null filtered list, so it has to be reworded along with the code.

One loss deserves a mention. Today someone could type "go " with a space to keep "Go Player" and exclude "Gone Fishing". Under the new rule the space carries no meaning, so both appear, and both start with "go". I think that is the right trade, because an accidental space is far more likely than a deliberate one. The extra cost is one normalisation per app name on each search, which should be negligible for the number of apps on a phone.

Tests should run the same cases through kinds 1 and 21. They should pin the trailing space, the swapped words, an accent missing from the query and one present only in the query, and the exact order for "map". They should also check that two names of equal rank keep their list order, that a blank query returns every named app unchanged, that items with a null name are left out, and that a null app list gives an empty result.

@@ -3,6 +3,7 @@
 import viewmodel.setState
 import app.detox2.AppDetoxState
 import app.chart.StateUpdateLambda as ListStateLambda
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import org.syretec.galvebex.features.appDetox.AppDetoxViewModel
@@ -18,6 +19,56 @@
 import org.syretec.galvebex.R
 import toasts.Toasts
 import org.syretec.galvebex.data.database.scheduleBlockingData.ScheduleBlockingItemModel
+
+/**
+ * The text typed into an app search, matched word by word against app names. Case, accents and
+ * extra spaces are ignored, and the words may come in any order, so "editor photo" finds
+ * "Photo Editor".
+ */
+private class AppNameQuery(text: String) {
+    private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** Returns the matching apps, best rank first; apps of equal rank keep their given order. */
+    fun filter(apps: List<*>?): List<Any?> {
+        val byRank = List(RANK_COUNT) { ArrayList<Any?>() }
+        for (item in apps.orEmpty()) {
+            val appName = (item as AppUsageInfo?)?.appName ?: continue
+            val rank = rankOf(fold(appName)) ?: continue
+            byRank[rank].add(item)
+        }
+        return byRank.flatten()
+    }
+
+    // Null means no match. A query without words has an empty phrase, so every name gets rank 0.
+    private fun rankOf(name: String): Int? = when {
+        !words.all { name.contains(it) } -> null
+        name.startsWith(phrase) -> 0
+        words.all { startsWordIn(name, it) } -> 1
+        else -> 2
+    }
+
+    // Skips occurrences that stand inside a word: "map" starts a word in "city maps", but not in
+    // "bitmap viewer".
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1)
+        }
+        return index >= 0
+    }
+
+    // Lowercasing comes first, because it can itself produce combining marks.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val RANK_COUNT = 3
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+}
 
 /**
  * One function object whose behaviour is picked by kind: receiver and argument are fixed when it
@@ -42,22 +93,11 @@
                 val viewModel = receiver as SchedulePageViewModel
                 val query = argument as String
                 val scheduleState = p1 as ScheduleState
-                var filtered: ArrayList<Any?>? = null
-                // A null app list yields a null filtered list rather than an empty one. Items with
-                // a null name are skipped, and an empty query keeps every named app. Lowercasing
-                // with Locale.ROOT keeps matching independent of the device language; for example,
-                // "CHR" matches "Chrome".
+                // A null app list yields an empty result. Items with a null name are skipped, and a
+                // blank query keeps every named app in its given order. Matching is independent of
+                // the device language; for example, "CAL" matches "Calendar".
                 val apps = scheduleState.getAppList() as List<*>?
-                if (apps != null) {
-                    filtered = ArrayList()
-                    for (item in apps) {
-                        val appName = (item as AppUsageInfo?)?.appName ?: continue
-                        if (appName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT), false)) {
-                            filtered.add(item)
-                        }
-                    }
-                }
-                viewModel.setState(ListStateLambda(filtered.orEmpty(), 6))
+                viewModel.setState(ListStateLambda(AppNameQuery(query).filter(apps), 6))
                 Unit
             }
 
@@ -77,20 +117,10 @@
                 val viewModel = receiver as AppDetoxViewModel
                 val query = argument as String
                 val detoxState = p1 as AppDetoxState
-                var filtered: ArrayList<Any?>? = null
-                // This is the same filter as kind 1, applied to the detox state with its own list
+                // This is the same search as kind 1, applied to the detox state with its own list
                 // update.
                 val apps = detoxState.getAppList() as List<*>?
-                if (apps != null) {
-                    filtered = ArrayList()
-                    for (item in apps) {
-                        val appName = (item as AppUsageInfo?)?.appName ?: continue
-                        if (appName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT), false)) {
-                            filtered.add(item)
-                        }
-                    }
-                }
-                viewModel.setState(ListStateLambda(filtered.orEmpty(), 13))
+                viewModel.setState(ListStateLambda(AppNameQuery(query).filter(apps), 13))
                 Unit
             }
 
